Pinned server certificates can only be supplied as one certificate per stream. If a stream holds a bundle, such as a PEM file with an intermediate and a root, or a PKCS#7 file, only the first certificate in it is trusted and the rest are silently dropped. A server whose chain depends on one of the dropped certificates then fails the handshake. Supporting a bundle today means splitting it into separate files. Every certificate in each stream should be trusted. Single-certificate streams must behave exactly as they do now, and a stream with no certificate in it must still fail.

Today prepareTrustManager loops over the given streams and calls certificateFactory.generateCertificate once per stream. That call reads exactly one certificate. Anything after the first certificate in the stream is ignored, and the stream is then closed. Each parsed certificate goes into an empty in-memory KeyStore under a running alias, "0", "1" and so on. The TrustManagerFactory is then built from that store. The application passes its certificate streams from BaseApplication with no client key store, so whatever those streams contain is the whole pinned set.

The gap is that bundles are common. Certificate exports often come as one PEM file holding a chain, or as a PKCS#7 blob. Either one silently collapses to its first certificate. Nothing fails at load time, so the problem only shows up when a handshake against a chain that needs a later certificate is rejected.

CertificateFactory already has generateCertificates, which reads every certificate from a stream and understands both concatenated encodings and PKCS#7. I want each stream to go through that call, with every returned certificate stored under the next running alias. The alias counter stays global across all streams rather than restarting per stream. That way aliases never collide, and a set of single-certificate streams produces exactly the same entries as today: "0" for the first stream, "1" for the second. I considered splitting PEM text by hand. The factory already does this properly for several encodings, so I won't.

One behaviour I must keep is failure on a stream that holds no certificate. Today generateCertificate throws a CertificateException for empty or unreadable input, and getSslSocketFactory wraps that in an AssertionError. generateCertificates probably returns an empty collection for an empty stream, at least with some providers. Left unchecked, that would let a missing or truncated file quietly shrink the trusted set. So after parsing I check for an empty collection and throw a CertificateException myself, naming the zero-based position of the offending stream. It ends up as the same AssertionError callers get today. Garbage input still makes the factory throw on its own. That needs an import for CertificateException, plus one for Collection to hold the parsed result.

I also reorder the body slightly. The stream is closed right after parsing, before the empty check and before the store is filled. Close failures are still ignored, because the data has already been read. This means a stream rejected as empty is still closed. Apart from that, the close-and-ignore handling is unchanged.

Two examples make the difference concrete. Take one stream holding a PEM bundle of certificate A followed by B. Today the store gets "0" = A, B is lost, and a server anchored at B is rejected. With the new lines the store gets "0" = A and "1" = B, and both are trusted. Now take two streams, each holding one certificate. Both today and afterwards the store gets "0" and "1" in stream order, so the existing caller sees no difference. An empty second stream leads to an AssertionError in both versions. Only the wrapped message changes, to mention stream 1.

Comments need to follow the code. The class header and the javadoc for the certificates parameter should say that a stream may carry one certificate or a bundle of several. The alias comment should say the index runs across all streams. The close comment should speak of certificates in the plural. Nothing else in the file changes: prepareKeyManager, chooseTrustManager and the context setup are untouched.

A test should load a two-certificate PEM bundle as a single stream and assert that the resulting trust manager's accepted issuers contain both certificates. A second test should check that two single-certificate streams still give both. A third should check that an empty stream makes getSslSocketFactory throw an AssertionError whose cause is a CertificateException. A PKCS#7 input would be a useful extra case, since the factory's support for that format is part of why this approach was chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory together with the X509TrustManager it was made with.
  * getSslSocketFactory runs the steps in order: prepareTrustManager turns the given certificate
- * streams into trust managers, or falls back to the system ones when none are given.
+ * streams, each holding one certificate or a bundle of several, into trust managers, or falls
+ * back to the system ones when none are given.
  * chooseTrustManager then picks the first X509 one, and prepareKeyManager loads an optional BKS
  * client key store. Both results feed a single TLS SSLContext.
  */
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,7 +40,9 @@
     }
 
     /**
-     * @param certificates server certificates to trust; with none, the system trust store is used
+     * @param certificates server certificates to trust, one certificate or a bundle of several
+     *                     (for example a PEM chain or PKCS#7) per stream; with none, the system
+     *                     trust store is used
      * @param bksFile      client key store in BKS format, or null
      * @param password     password of the key store
      */
@@ -75,17 +80,28 @@
         // are trusted.
         keyStore.load(null);
         int index = 0;
+        int streamIndex = 0;
         for (InputStream certificate : certificates) {
-            Certificate cert = certificateFactory.generateCertificate(certificate);
-            // Aliases are the running index "0", "1", and so on, so each certificate gets its own
-            // entry even when two are alike.
-            keyStore.setCertificateEntry(Integer.toString(index++), cert);
+            // A stream may hold a single certificate or a bundle of several (a PEM chain or
+            // PKCS#7); every certificate in it is trusted.
+            Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificate);
             try {
                 // Each stream is closed here once it has been parsed; a close failure is ignored
-                // because the certificate has already been read.
+                // because the certificates have already been read.
                 certificate.close();
             } catch (IOException ignored) {
             }
+            // A stream without any certificate fails just like an unreadable one, so an empty file
+            // cannot silently shrink the trusted set.
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate in stream " + streamIndex);
+            }
+            for (Certificate cert : certs) {
+                // Aliases are the running index "0", "1", and so on across all streams, so each
+                // certificate gets its own entry even when two are alike.
+                keyStore.setCertificateEntry(Integer.toString(index++), cert);
+            }
+            streamIndex++;
         }
         trustManagerFactory.init(keyStore);
         return trustManagerFactory.getTrustManagers();
